Today the knife helpers can only answer "is this a knife?". Nothing in the knife code tells which knife a stack is. Its tier, its tool material and whether it is the fire-resistant one all live only inside the registration lambda. Skills that want to scale with the knife in hand would have to compare the stack against each registry entry, or parse the item id. We want a supported way to get from a held stack, or from a tier name, to that knife's tier, material and fire resistance. Existing knife checks must keep behaving exactly as they do now.

Each knife is registered by add(tier, material, fire). It builds the id as tier + "_knife" and queues a lazily built Item on ITEMS. It stores the resulting RegistrySupplier in KNIVES under that id. Everything else add() knows is captured by the lambda and then lost to the rest of the program: the tier name, the ToolMaterial and the fire flag. Once the lambda runs, the material has been folded into sword properties and the flag into fireResistant(). Nothing left in this class can turn a stack back into "this is the iron knife, built from IRON, not fire resistant".

isKnife is the only query over the knives. It returns false for an empty stack and otherwise scans KNIVES.values() with stack.is(k.get()). It gives a yes or no and discards which entry matched. isMeleeWeapon builds on it. Other code in the program already branches on these helpers, for example a warrior skill that checks the main hand through isMeleeWeapon. So the next step a skill will want is to react to which knife is held, and today that means reimplementing the scan elsewhere.

I want a record, KnifeTier, with the tier name, the material, the fire-resistance flag and the registry supplier. A second ordered map, TIERS, keyed by tier name, fills in add() right after the KNIVES entry. On top of it sit three lookups. tierOf(stack) gives Optional<KnifeTier>, materialOf(stack) gives Optional<ToolMaterial>, and byTier(name) gives Optional<KnifeTier>. The record also has a small id() helper that returns tier + "_knife", the same key KNIVES uses, so a caller holding a KnifeTier can still reach the id-keyed map.

I considered a few alternatives. Changing KNIVES itself to hold the record would be tidier, but KNIVES is a public map of RegistrySupplier<Item>, and code elsewhere may rely on that shape. A second map costs seven extra entries and breaks nothing. Deriving the tier by stripping "_knife" from the key is fragile. It still would not give back the material, which the built item does not keep in any form this class reads. Reading the material off the stack's components would mean guessing at what the sword properties turn into. The record keeps exactly what add() was given.

isKnife becomes tierOf(stack).isPresent(), and tierOf takes over the old body unchanged in meaning. It returns empty for an empty stack, otherwise the first TIERS entry whose supplier's item the stack is, otherwise empty. TIERS is filled in the same order as KNIVES and holds the same suppliers, because the new put in add() reads KNIVES.get(id) on the line right after the put that stored it. So the scan visits the same seven items in the same order, and isKnife and isMeleeWeapon answer exactly as before. The linear-scan comment moves with the loop and stays true.

For an example, take a stack of torvalia:iron_knife. Today isKnife returns true and that is all. With the change isKnife still returns true. tierOf returns a KnifeTier with tier "iron", material ToolMaterial.IRON, fireResistant false and id() "iron_knife". materialOf returns IRON. A netherite knife gives tier "netherite", material NETHERITE and fireResistant true. For a diamond sword, isKnife is false under both versions, and tierOf and materialOf are empty.

byTier takes the names as add() received them: "wooden", "stone", "copper", "iron", "golden", "diamond", "netherite". byTier("golden") finds the gold knife, but byTier("gold") and byTier("wood") come back empty, because the keys are the item-id tier names and not the ToolMaterial constant names. I note this in the record's javadoc by giving the tier as passed to add(). An unknown name maps to Optional.ofNullable of a missing key, so it is empty and never throws.

Timing needs care. TIERS is filled in the static block, along with KNIVES, on first class load. The comment there already promises that all seven knives are queued before ITEMS.register() in init(), and I extend it to say their tier info is recorded too. byTier only reads stored fields, so it works right after class load. tierOf calls item().get(), just as isKnife called k.get(). Calling it before the register has fired is therefore no safer or worse than it was. I do not try to add a guard for that, since the existing helper never had one either.

I also reword the class javadoc. It currently only describes the items, and it should mention that callers can look up a knife's tier, material and fire resistance. I add an import of java.util.Optional rather than spell it out seven times. The file already imports the Architectury and Minecraft types it uses repeatedly, and Optional is used often enough in the new lookups to warrant the same.

Nothing that callers get today changes. init(), isKnife, isMeleeWeapon, hasAttackDamage, ARMOR_SLOTS and KNIVES keep their names, types and results. The new public names are KnifeTier, TIERS, tierOf, materialOf and byTier. Registration itself is untouched: the same ids, properties, tab and fire resistance, so no saved data or registry content shifts.

A test should pin down several things. First, for each of the seven tiers, tierOf on a stack of that knife returns the entry with the matching tier name and material, and id() equals the KNIVES key. Second, only the netherite entry reports fireResistant true. Third, TIERS and KNIVES list their entries in the same order and share identical suppliers. Fourth, isKnife is still false for an empty stack and for a non-knife weapon while tierOf is empty for both. Finally, byTier returns empty for a name such as "gold" that is not one of the registered tier names.

@@ -9,10 +9,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.Optional;
+
 /**
  * Knives, one per tool material — {@code torvalia:<tier>_knife}. Each is a plain item with
  * sword properties for its material, using a low damage bonus and a faster attack speed.
  * The netherite knife is fire resistant.
+ *
+ * <p>Besides telling whether a stack is a knife at all, callers can look up which knife it is —
+ * its tier name, tool material and fire resistance — through {@link #tierOf}, {@link #materialOf}
+ * and {@link #byTier}.
  */
 public final class KnifeItems {
 
@@ -33,6 +39,21 @@
     /** Every knife by tier path, registration order = the creative tab's sorted list. */
     public static final java.util.Map<String, RegistrySupplier<Item>> KNIVES = new java.util.LinkedHashMap<>();
 
+    /**
+     * What a knife was registered from: the tier name as passed to add() (e.g. {@code "iron"},
+     * {@code "golden"}), its tool material, whether it is fire resistant, and the registry entry.
+     */
+    public record KnifeTier(String tier, net.minecraft.world.item.ToolMaterial material, boolean fireResistant,
+                            RegistrySupplier<Item> item) {
+        /** The knife's item id path, {@code <tier>_knife}; the same key {@link #KNIVES} uses. */
+        public String id() {
+            return tier + "_knife";
+        }
+    }
+
+    /** Every knife's tier info by tier name, in the same registration order as {@link #KNIVES}. */
+    public static final java.util.Map<String, KnifeTier> TIERS = new java.util.LinkedHashMap<>();
+
     /** Registers one knife for the given material; fire-resistant if asked. */
     private static void add(String tier, net.minecraft.world.item.ToolMaterial material, boolean fire) {
         String id = tier + "_knife";
@@ -46,11 +67,12 @@
             // netherite.
             return new Item(fire ? kprops.fireResistant() : kprops);
         }));
+        TIERS.put(tier, new KnifeTier(tier, material, fire, KNIVES.get(id)));
     }
 
     static {
-        // The static block runs on first class load, so all seven knives are queued before
-        // ITEMS.register() in init().
+        // The static block runs on first class load, so all seven knives are queued (and their
+        // tier info recorded in TIERS) before ITEMS.register() in init().
         add("wooden", net.minecraft.world.item.ToolMaterial.WOOD, false);
         add("stone", net.minecraft.world.item.ToolMaterial.STONE, false);
         add("copper", net.minecraft.world.item.ToolMaterial.COPPER, false);
@@ -66,10 +88,28 @@
 
     /** True for any torvalia knife. */
     public static boolean isKnife(net.minecraft.world.item.ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return tierOf(stack).isPresent();
+    }
+
+    /**
+     * The tier info of the knife in this stack, or empty if the stack is empty or not a
+     * torvalia knife.
+     */
+    public static Optional<KnifeTier> tierOf(net.minecraft.world.item.ItemStack stack) {
+        if (stack.isEmpty()) return Optional.empty();
         // This is a linear scan over the seven knives in registration order.
-        for (var k : KNIVES.values()) if (stack.is(k.get())) return true;
-        return false;
+        for (var t : TIERS.values()) if (stack.is(t.item().get())) return Optional.of(t);
+        return Optional.empty();
+    }
+
+    /** The tool material of the knife in this stack, or empty if it is not a torvalia knife. */
+    public static Optional<net.minecraft.world.item.ToolMaterial> materialOf(net.minecraft.world.item.ItemStack stack) {
+        return tierOf(stack).map(KnifeTier::material);
+    }
+
+    /** The knife registered under this tier name (e.g. {@code "netherite"}), or empty for an unknown name. */
+    public static Optional<KnifeTier> byTier(String tier) {
+        return Optional.ofNullable(TIERS.get(tier));
     }
 
     /** A melee weapon: anything carrying an ATTACK_DAMAGE modifier that isn't a knife.
